The row-binding code for taken orders gets its results in roundabout ways. Two values that belong to a single getView call, the inflater and the elapsed minutes, are kept in fields. The gender icon is decoded as a default and then decoded again. The status check repeats its own condition in the else branch. Elapsed minutes come from hand-written day and minute arithmetic with an unused hour constant. The code should say directly what it means. Every row must look exactly as it does now: same icons, labels, colours and progress values.

The adapter builds one row per order, and most of the work happens in getView. The logic there is simple, but several parts are written in an indirect way. Each one makes the reader check whether something subtle is going on, and nothing is. The goal is to rewrite those spots so each says what it computes, while every visible result stays the same.

I start with the fields. The class keeps a LayoutInflater in a field named inflater and an int named elapsedmMins. The comment on elapsedmMins says it is written by every getView call and read only inside that call. That describes a local variable. The inflater field is reassigned from LayoutInflater.from(context) each time a fresh row is inflated, and that one call is the only place it is used. Both fields are private, so no other class can depend on them. Storing per-call values on the instance suggests state carries over between rows when it does not, and it makes getView look order-dependent. I will remove both fields and their comment.

The inflater then becomes a chained call inside the convertView == null branch: LayoutInflater.from(context).inflate(R.layout.get_order_item, null). The root argument and layout resource stay as they are. I am also changing ViewHolder holder = null to a plain declaration. Both branches of the following if assign it, so the null initialiser is never used, and without it the compiler checks that every path sets holder.

The gender icon is the most confusing part. The code decodes icon_boy into genderBitmap unconditionally. Then, for "1", it decodes icon_boy a second time into the same variable. For "2", it decodes icon_girl and throws away the first bitmap. The comment above it already explains the real rule: only "2" gives the girl icon, and everything else gives the boy icon. I will pick the drawable id with a conditional on publisherGender.equals("2") and decode once. Switching from equalsIgnoreCase to equals is safe here, because no character has '2' as its upper- or lower-case form, so the two comparisons agree for every input. The trimming before the comparison stays.

To check this against examples: with "1", the current code decodes the boy resource twice and the new code decodes it once. With "2", the current code decodes boy and then girl, and the new code decodes only girl. With an empty string or "0", both decode boy once. In every case the ImageView gets the same drawable, followed by the same setAdjustViewBounds and 20-pixel max size calls, which I leave alone.

The status block has the shape if (orderStatus != 2) { … } else if (orderStatus == 2) { … }. The second test is always true when it is reached, so it is a plain else that looks like it might not be. Both branches also end with the same setColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN) call on the progress drawable. I will test orderStatus == 2 first, which matches the comment's framing of 2 as the special "finished" case. The finished branch sets the mark visible and the label to "已完成". The else branch hides the mark, sets "任务进行中" and colours the text blue. The colour filter call moves out to run once after the if/else.

That does change the order of calls within a branch. The filter now runs after the label and visibility updates instead of last inside each branch. These calls touch separate views and separate properties, so the final state is the same.

I am deliberately keeping one quirk. The finished branch never sets a text colour, so a recycled row that last showed an in-progress order keeps its blue text. Changing that would change what users see, and the task is strictly about idioms, so the finished branch keeps its current contents.

The elapsed-time arithmetic is the biggest piece. It defines nd as a day in milliseconds, nh as an hour, and nm as a minute. nh is never used. The code computes day = diff / nd, then elapsedmMins = (int) (day * 24 * 60 + (diff % nd / nm)). This splits the milliseconds into whole days and a remainder, converts the days to minutes, converts the remainder to minutes, and adds them. That is just diff divided by a minute's worth of milliseconds. Because nd is an exact multiple of nm, nothing is lost by splitting first. java.util.concurrent.TimeUnit.MILLISECONDS.toMinutes(diff) expresses this directly. It is in the standard library and only needs one new import.

Using the example already in the comment, a diff of 90,061,000 ms currently gives day 1 and a remainder of 3,661,000 ms. The remainder is 61 whole minutes, so the total is 1440 + 61 = 1501. TimeUnit divides 90,061,000 by 60,000 and truncates to 1501. I will rewrite the comment to state this directly instead of describing the day split.

Negative differences need checking, because a publish time slightly in the future, for example from clock skew between device and server, gives a negative diff. Java's / and % both truncate toward zero, so for diff = -90,000 the current code gets day = 0 and a remainder of -90,000, which divides to -1, giving -1. TimeUnit's conversion is plain long division, which also truncates toward zero, so it also gives -1. More generally, day * nd is divisible by nm and has the same sign as the remainder, so both forms agree for every diff. The value is then passed to setProgress as before, which probably clamps a negative number to zero the way it does now. The cast to int also stays.

The local keeps the name elapsedmMins. The setProgress(elapsedmMins) call a few lines further down then needs no change, and the rename would be cosmetic and outside this task's scope. The day and minute constants, the unused hour constant, and the field all go away.

Some things I am deliberately leaving alone. Moving the SimpleDateFormat out of getView would add shared state to the adapter, which is a different kind of change. Parsing the status with getInt instead of Integer.parseInt would change which exception a bad value throws, from an uncaught NumberFormatException to a caught JSONException, so it is not a pure rewrite. getHttpBitmap stays as it is. Its split try blocks mean a malformed address currently ends in a NullPointerException, and existing test code calls that method directly, so its failure behaviour must not move.

The existing test creates the adapter with two orders and compares each row's task_head text, and that should pass unchanged. A useful addition would be to bind an order with publisherGender "2" and one with "1" and check which drawable the gender view receives. It would also help to bind a status-2 and a status-0 order and check the mark's visibility and the label text. Finally, it should give an orderPublishTime a known number of minutes in the past and check that the progress bar reports exactly that many minutes, capped at the order's total duration by the bar's max.

@@ -29,6 +29,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,11 +42,6 @@
 	 * yields null.
 	 */
 	private int orderCount;
-	/**
-	 * Written by every getView call and read only within that call.
-	 */
-	private int elapsedmMins;
-	private LayoutInflater inflater;
 	private JSONArray ongoingOrderArray;
 	private Context context;
 	/**
@@ -76,12 +72,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		// A row is inflated only when the list offers none to recycle; a recycled row reuses the
 		// holder in its tag and skips the child lookups.
 		if (convertView == null) {
-			inflater = LayoutInflater.from(context);
-			convertView = inflater.inflate(R.layout.get_order_item, null);
+			convertView = LayoutInflater.from(context).inflate(R.layout.get_order_item, null);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
@@ -99,15 +94,9 @@
 			holder.task_money.setText("￥"+jsonObjContent.getDouble("orderMoney"));
 			holder.task_minute.setText(jsonObjContent.getString("orderTotalDuration")+"分钟");
 			String publisherGender=jsonObjContent.getString("publisherGender").trim();
-			// The boy icon is the default, so any gender value other than "2" shows it; only "2"
-			// switches to the girl icon.
-			Bitmap genderBitmap=BitmapFactory.decodeResource(context.getApplicationContext().getResources(),R.drawable.icon_boy);
-			if(publisherGender.equalsIgnoreCase("1")){
-				genderBitmap=BitmapFactory.decodeResource(context.getApplicationContext().getResources(),R.drawable.icon_boy);
-			}
-			else if(publisherGender.equalsIgnoreCase("2")){
-				genderBitmap=BitmapFactory.decodeResource(context.getApplicationContext().getResources(),R.drawable.icon_girl);
-			}
+			// Only "2" shows the girl icon; any other gender value, "1" included, shows the boy icon.
+			int genderIcon=publisherGender.equals("2") ? R.drawable.icon_girl : R.drawable.icon_boy;
+			Bitmap genderBitmap=BitmapFactory.decodeResource(context.getApplicationContext().getResources(),genderIcon);
 			holder.icon_gender.setImageBitmap(genderBitmap);
 			holder.icon_gender.setAdjustViewBounds(true);
 			holder.icon_gender.setMaxHeight(20);
@@ -122,18 +111,17 @@
 			holder.icon.setAdjustViewBounds(true);
 			holder.icon.setMaxHeight(100);
 			holder.icon.setMaxWidth(100);
-			 // Only status 2 counts as finished and shows the mark image; every other value gets
-			 // the in-progress label in blue.
-			 if(orderStatus!=2){
-			 	holder.tv_icon_mark.setVisibility(View.GONE);
+			// Only status 2 counts as finished and shows the mark image; every other value gets
+			// the in-progress label in blue. Either way the bar is tinted blue.
+			if(orderStatus==2){
+				holder.tv_icon_mark.setVisibility(View.VISIBLE);
+				holder.task_progress.setText("已完成");
+			}else{
+				holder.tv_icon_mark.setVisibility(View.GONE);
 				holder.task_progress.setText("任务进行中");
 				holder.task_progress.setTextColor(Color.BLUE);
-				holder.rectangleProgressBar.getProgressDrawable().setColorFilter(Color.BLUE,PorterDuff.Mode.SRC_IN);
-			}else if(orderStatus==2) {
-				holder.tv_icon_mark.setVisibility(View.VISIBLE);
-				holder.task_progress.setText("已完成");
-				holder.rectangleProgressBar.getProgressDrawable().setColorFilter(Color.BLUE,PorterDuff.Mode.SRC_IN);
 			}
+			holder.rectangleProgressBar.getProgressDrawable().setColorFilter(Color.BLUE,PorterDuff.Mode.SRC_IN);
 			 
 			String orderPublishTime=jsonObjContent.getString("orderPublishTime");
 			
@@ -145,16 +133,10 @@
 			
 			 long diff =new Date().getTime() - orderPublishDate.getTime();
 			
-			 int nd = 1000 * 24 * 60 * 60;
-	   	     int nh = 1000 * 60 * 60; 
-	    	 int nm = 1000 * 60;
-
-	    	 // Example: a diff of 90,061,000 ms gives day 1 and a remainder of 3,661,000 ms, which
-	    	 // is 61 whole minutes, so elapsedmMins becomes 1440 + 61 = 1501.
-	    	 long day = diff / (nd);
-
-	    	 // Total minutes elapsed since the order was published
-	    	 elapsedmMins = (int) (day * 24* 60 + (diff % nd / nm));
+			 // Total whole minutes elapsed since the order was published, truncated toward zero.
+			 // Example: a diff of 90,061,000 ms is 1501 minutes and 1,000 ms, so elapsedmMins
+			 // becomes 1501.
+			 int elapsedmMins = (int) TimeUnit.MILLISECONDS.toMinutes(diff);
 	    	
 			 holder.rectangleProgressBar.setIndeterminate(false);
 			 holder.rectangleProgressBar.setVisibility(View.VISIBLE);
